Puzzle collections describe their piece grid through items, rows and cols, but the record only hands these out as raw Doubles. Every screen that lays out pieces has to convert them to ints itself. It also has to decide on its own what a missing, fractional or inconsistent value means, and work out where each piece sits. The record should offer checked int counts, say whether the grid is usable (every piece fits), and map between a piece's index and its row and column in a fixed row-by-row order. The existing raw getters must keep working unchanged.

The class is a plain decoded record. Every number in it is a boxed Double that stays null when its key is absent. For puzzle collections, three of those numbers, items, rows and cols, describe a grid of pieces. Today the record only returns them as they came out of JSON. The puzzle screen converts them with intValue() on each getter. That throws a NullPointerException when a key is missing and silently truncates a value like 2.5 down to 2. Nothing checks that the grid can actually hold the pieces.

The missing piece is domain knowledge that belongs with the data: what counts as a usable piece count, whether a grid is consistent, and which cell a given piece occupies. Every caller that draws the puzzle or places a piece needs this. Putting it in the record lets all of them share one definition instead of each redoing the arithmetic with its own assumptions about nulls and rounding.

I keep getItems, getRows and getCols exactly as they are. The puzzle activity calls intValue() on all three, and that must still compile and behave the same. Beside each raw getter I add an int counterpart: getItemCount, getRowCount and getColCount. These do not replace the Doubles and do not touch the fields, so decoding and the single setter for subtitle are unaffected.

All three int getters go through one private static helper, toCount, so the rule lives in one place. A value gives its int only when it is finite, whole, at least one and no larger than Integer.MAX_VALUE. Everything else gives 0: null, NaN, infinity, a fraction, zero, a negative number, or anything too large. I return 0 rather than throwing, or rather than returning a boxed Integer that might be null. A zero-by-anything grid holds no pieces anyway, so 0 is a natural "no usable count" value. The int getters then never throw.

A rejected fraction gives 0 rather than a rounded value on purpose. If the server sends 2.5 pieces, something is wrong with the record, and rounding would hide it. With the present truncation, 2.5 quietly becomes 2. Under the new getters it becomes 0, and the grid check below then reports the grid as unusable.

hasGrid is the single consistency check. It is true only when all three counts are non-zero and items is at most rows times cols. I do the product in long, because two large int counts can overflow an int product and make a bad grid look valid. A grid may hold more cells than pieces, so a last row that is only partly filled is allowed. A grid with fewer cells than pieces is not.

For positions I fix one layout: pieces go row by row from the top left. That gives index / cols for the row and index % cols for the column. getRowOf and getColOf both first check that the grid is valid and throw IllegalStateException if it is not. They then check that the index lies between 0 and getItemCount() minus one and throw IndexOutOfBoundsException otherwise. Invalid input here is a programming error in the caller, not a data state to carry along, so throwing is right. The grid message includes the collection id and the index messages include the allowed range, so they can be traced.

The reverse mapping, getIndexAt(row, col), throws the same IllegalStateException without a grid, and IndexOutOfBoundsException when the cell lies outside rows by cols. A cell inside the grid but past the last piece returns -1 rather than throwing, because such cells really exist in a partly filled grid and a view will ask about them. I compute row times cols plus col in long before comparing with the item count, for the same overflow reason as in hasGrid.

I considered moving the parsing into Gson, for example with a type adapter that decodes these fields as Integer. That would change what getItems returns and break the intValue() calls. It would also spread the change beyond this record, so derived accessors next to the raw fields are the safer choice. I also considered a separate grid object returned from the record. For three counts and three position methods, that adds a type without adding clarity.

Take a record with items 12, rows 3 and cols 4. Today getItems() returns 12.0, and the puzzle screen passes 12, 3 and 4 after intValue(). With the new methods, getItemCount() is 12 and hasGrid() is true. getRowOf(5) is 1 and getColOf(5) is 1, and getIndexAt(2, 3) is 11. Now change items to 10. hasGrid() stays true and getIndexAt(2, 3) returns -1, because that cell comes after the tenth piece. getRowOf(10) throws IndexOutOfBoundsException.

Now take items 13 with rows 3 and cols 4. Today the screen would receive 13, 3 and 4 with nothing flagging that 13 pieces cannot fit in 12 cells. Under the new lines hasGrid() is false, and getRowOf(0) throws IllegalStateException naming the collection. If rows were missing entirely, getRows().intValue() still throws a NullPointerException as before, while getRowCount() returns 0 and hasGrid() returns false.

Other parts of the file need touching so they stay accurate. The header comment describes the class as a record read through getters. It now also mentions that the record derives the puzzle grid. The comment on items, rows and cols says they are Doubles that print as 3.0. That stays true, and it gains a note pointing to the int form. toString is left alone: it still lists the fourteen stored fields, and the derived counts are not fields.

Tests should pin down toCount's boundaries through the public getters. They should cover null, 0.0, -1.0, 2.5, NaN, positive infinity, a value just above Integer.MAX_VALUE, and 1.0, which is the smallest accepted value. For hasGrid they should cover items equal to rows times cols, one below, one above, and a case where the product overflows int. For positions they should check the row-by-row mapping at the first, last and a middle index. They should check -1 for cells past the last piece, and the exceptions for negative indices, an index equal to the item count, and any call on a record without a grid.

@@ -2,6 +2,9 @@
  * Holds one collection record as Gson decodes it from JSON. Every field is nullable and stays null
  * when its key is absent. Only subtitle can be changed after decoding; the rest are read through
  * getters. toString lists all fourteen fields in declaration order, one per line, for logging.
+ * For puzzle collections it also works out the piece grid from items, rows and cols, so callers
+ * get checked int counts and row-by-row piece positions instead of converting the raw Doubles
+ * themselves.
  */
 package hu.fenritro.uegtropicarium.network.swagger.model;
 
@@ -51,7 +54,9 @@
 
   /**
    * items, rows and cols are decoded as Double like every number in this class, so 3 in JSON reads
-   * back as 3.0 and prints that way.
+   * back as 3.0 and prints that way. The raw getters keep returning them unchanged; getItemCount,
+   * getRowCount and getColCount give the checked int form that the grid methods use, with 0
+   * standing for a missing or unusable value.
    */
   @SerializedName("items")
   private Double items = null;
@@ -129,14 +134,97 @@
     return items;
   }
 
+  /**
+   * Number of puzzle pieces as an int, or 0 when items is missing, not a whole number, below one
+   * or too large for an int.
+   */
+  public int getItemCount() {
+    return toCount(items);
+  }
+
 
   public Double getRows() {
     return rows;
   }
 
+  /**
+   * Number of grid rows as an int, or 0 when rows is missing, not a whole number, below one or too
+   * large for an int.
+   */
+  public int getRowCount() {
+    return toCount(rows);
+  }
+
 
   public Double getCols() {
     return cols;
+  }
+
+  /**
+   * Number of grid columns as an int, or 0 when cols is missing, not a whole number, below one or
+   * too large for an int.
+   */
+  public int getColCount() {
+    return toCount(cols);
+  }
+
+  /**
+   * True when items, rows and cols are all whole positive numbers and the grid has room for every
+   * piece, that is items is at most rows times cols. The position methods below need this.
+   */
+  public boolean hasGrid() {
+    int itemCount = getItemCount();
+    int rowCount = getRowCount();
+    int colCount = getColCount();
+    if (itemCount == 0 || rowCount == 0 || colCount == 0) return false;
+    return itemCount <= (long) rowCount * colCount;
+  }
+
+  /**
+   * Row of the piece at the given zero-based index, with pieces laid out row by row from the top
+   * left. Throws IllegalStateException without a valid grid and IndexOutOfBoundsException when the
+   * index is negative or not below getItemCount.
+   */
+  public int getRowOf(int index) {
+    checkIndex(index);
+    return index / getColCount();
+  }
+
+  /**
+   * Column of the piece at the given zero-based index, with the same layout and checks as getRowOf.
+   */
+  public int getColOf(int index) {
+    checkIndex(index);
+    return index % getColCount();
+  }
+
+  /**
+   * Zero-based piece index at the given row and column, or -1 when that cell lies past the last
+   * piece in a grid that is not completely filled. Throws IllegalStateException without a valid
+   * grid and IndexOutOfBoundsException when row or col lies outside it.
+   */
+  public int getIndexAt(int row, int col) {
+    requireGrid();
+    if (row < 0 || row >= getRowCount() || col < 0 || col >= getColCount()) {
+      throw new IndexOutOfBoundsException("Cell " + row + "," + col + " is outside a "
+          + getRowCount() + "x" + getColCount() + " grid");
+    }
+    long index = (long) row * getColCount() + col;
+    return index < getItemCount() ? (int) index : -1;
+  }
+
+  private void requireGrid() {
+    if (!hasGrid()) {
+      throw new IllegalStateException("Collection " + id + " has no valid puzzle grid");
+    }
+  }
+
+  private void checkIndex(int index) {
+    requireGrid();
+    if (index < 0 || index >= getItemCount()) {
+      throw new IndexOutOfBoundsException("Piece " + index + " is outside 0.."
+          + (getItemCount() - 1));
+    }
   }
 
 
@@ -172,4 +260,16 @@
     if (o == null) return "null";
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Turns a decoded count into an int. Missing, non-finite, fractional, zero or negative values and
+   * values above Integer.MAX_VALUE all give 0, so 0 always means there is no usable count.
+   */
+  private static int toCount(Double value) {
+    if (value == null) return 0;
+    double v = value.doubleValue();
+    if (Double.isNaN(v) || Double.isInfinite(v)) return 0;
+    if (v < 1 || v > Integer.MAX_VALUE || v != Math.floor(v)) return 0;
+    return (int) v;
+  }
 }
